When someone presses a button on the receipt dialogs, field diagnosis is hard. Confirming either handled dialog sends the same analytics event, and a press that is ignored leaves no trace at all. The device log should show which dialog was confirmed and where it navigates, and which presses were ignored and why, with a press on an unhandled dialog standing out from a routine one. It should also show how the receipt screen was wrapped and, when the bottom sheet is used, its success and Google Pay flags, without repeating on every redraw. Analytics, navigation and the screen itself must stay as they are.

The press handler in `invoke` acts only on a CONFIRM press for a dialog whose ordinal is 6 or 7. Both branches track `OPUS_READER_CARD_PAYMENT_FAILURE_CANCEL` and then set `viewModel.navigationEvent.value`, one to `FinishNavTask(0)` and the other to `GoBackToReadCardFromOrderTask(0)`. Anyone reading the analytics therefore sees a single event name for two different outcomes. The KDoc says as much: only the navigation task shows which dialog was confirmed, and that task is not recorded here.

The silent cases are worse. A press on any other item falls through the `if`, and a dialog with any other ordinal matches no branch, so neither leaves a record. The dialogs are matched by position, and the KDoc warns that reordering `DialogId` entries changes which branch runs. If that happened, a confirm button could do nothing, or navigate to the wrong place, with no evidence of the cause. Both the dialog and its ordinal belong in the message, because a mismatch between the two is exactly what a reader needs to spot.

I could give the two dialogs separate analytics events, but that would change data that existing reports probably depend on, and the need here is diagnosis. I could also match on `DialogId` entries instead of ordinals, but that is a change of behaviour rather than of diagnostics. Writing to the Android log through `android.util.Log` leaves the tracked event and the posted task alone, and it fits a class that already works with a fragment.

Levels matter for the log to be useful. A confirmed dialog is logged at info, since it leads to navigation. Another item on a handled dialog is routine, so debug is enough. A press on an unhandled dialog is logged at warning, whichever item was pressed, because this handler has no action for that dialog. Some dialogs may be purely informational and reach this handler legitimately. That still has to be checked, and if so the level could be lowered later.

Take CONFIRM on the dialog with ordinal 7. Today it tracks the cancel event and posts `GoBackToReadCardFromOrderTask(0)`. With the new lines it does the same, and between those two steps it writes a message that contains "ordinal 7" and ends in "posting GoBackToReadCardFromOrderTask". Now take CONFIRM on a dialog with ordinal 5. Today `invoke` returns without a trace. Afterwards it still posts nothing, but a warning reports that there is no handler for that dialog, with its ordinal and the item pressed.

Order needs care. The existing comment explains that the event is tracked before the navigation value is set, because observers may react at once. The log message follows the same rule and goes after the tracking call and before the assignment, so I reword the comment to cover both records. The KDoc also needs correcting, because ignored presses will no longer be silent and the navigation task will no longer be the only sign of which dialog was confirmed.

The rendering side has a similar gap: `$isMock` picks one of three wrappings, and nothing records which one was used. A plain log call in `renderContent` would run on every recomposition and flood the log. I use `LaunchedEffect` keyed on the description instead, so the message is written when the content enters the composition and again only if the description changes. With `$isMock` equal to 1 the message says the receipt is bare. With 2, and with `isSuccess` true and `isGooglePay` false, it says "bottom sheet, isSuccess=true, isGooglePay=false".

The bare case deliberately leaves out the two flags. The header ties them to the bottom sheet, so reading them for a bare receipt would add an access that serves no purpose there. I also do not treat any particular value in the fallback case as an error, because the comment defines every value other than 1 and 2 as the themed sheet. The raw value is included in the message so that an odd one can still be noticed. The messages contain only dialog identifiers, pressed items, task names, the wrapping, the `$isMock` value and these flags, so no card or order details go into the log.

Tests should pin down that both confirmed dialogs still track the same event and post their own task, and that ignored presses track and post nothing. With a log double, they should also check the level and ordinal for each of the four outcomes, and that recomposing with unchanged flags does not write a second message. Local JVM tests that reach `invoke` will need `android.util.Log` to be stubbed or set to return default values, because the plain Android stubs throw when called. Whether the build already does that still has to be checked.

@@ -2,11 +2,14 @@
  * Handles button presses on the receipt dialogs by logging an analytics event and posting a
  * navigation task. It also draws the payment receipt screen in one of three wrappings chosen by
  * `$isMock`. Both paths read everything from the held fragment: its viewModel for tracking and
- * navigation, and its isSuccess and isGooglePay flags for the bottom sheet.
+ * navigation, and its isSuccess and isGooglePay flags for the bottom sheet. Presses, including
+ * ignored ones, and the chosen wrapping are also written to the device log.
  */
 package app.receipt
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.analytics.AnalyticsEvent
 import app.navigation.FinishNavTask
 import app.navigation.GoBackToReadCardFromOrderTask
@@ -16,15 +19,18 @@
 import quebec.artm.chrono.ticketing.ui.common.error.DialogId
 import quebec.artm.chrono.ticketing.ui.opus.paymentreceipt.PaymentReceiptFragment
 
+private const val TAG = "PaymentReceipt"
+
 private class PaymentReceiptContentLambda(
     val `$isMock`: Int,
     private val fragment: PaymentReceiptFragment,
 ) : Function2<DialogActionItem, DialogId, Unit> {
     /**
-     * Only a CONFIRM press does anything. Any other item, or a dialog whose ordinal is neither 6
-     * nor 7, is ignored. Both handled dialogs log the same cancel event, so only the navigation
-     * task shows which dialog was confirmed. Reordering DialogId entries changes which branch
-     * runs.
+     * Only a CONFIRM press navigates. Any other item, or a dialog whose ordinal is neither 6
+     * nor 7, is ignored apart from a log message. Both handled dialogs track the same cancel
+     * event, so analytics cannot tell them apart; the device log names the dialog and the
+     * navigation task. Reordering DialogId entries changes which branch runs, which is why the
+     * messages include the ordinal.
      */
     override operator fun invoke(componentIndex: DialogActionItem, layoutInfo: DialogId) {
         // Dialogs are matched by their position in DialogId
@@ -33,22 +39,58 @@
                 if (componentIndex == DialogActionItem.CONFIRM) {
                     val viewModel = fragment.viewModel
                     viewModel.analytics.trackEvent(AnalyticsEvent.OPUS_READER_CARD_PAYMENT_FAILURE_CANCEL)
-                    // The event is tracked before the navigation value is set, so it is logged
-                    // even if observers react to the navigation at once.
+                    logConfirmed(layoutInfo, "FinishNavTask")
+                    // The event is tracked and the message logged before the navigation value is
+                    // set, so both are recorded even if observers react to the navigation at once.
                     viewModel.navigationEvent.value = FinishNavTask(0)
+                } else {
+                    logIgnoredItem(componentIndex, layoutInfo)
                 }
 
             7 ->
                 if (componentIndex == DialogActionItem.CONFIRM) {
                     val viewModel = fragment.viewModel
                     viewModel.analytics.trackEvent(AnalyticsEvent.OPUS_READER_CARD_PAYMENT_FAILURE_CANCEL)
+                    logConfirmed(layoutInfo, "GoBackToReadCardFromOrderTask")
                     viewModel.navigationEvent.value = GoBackToReadCardFromOrderTask(0)
+                } else {
+                    logIgnoredItem(componentIndex, layoutInfo)
                 }
+
+            else ->
+                Log.w(TAG, "No handler for dialog ${describe(layoutInfo)}, ignored $componentIndex")
         }
     }
 
+    private fun logConfirmed(dialog: DialogId, taskName: String) {
+        Log.i(TAG, "Confirmed dialog ${describe(dialog)}, posting $taskName")
+    }
+
+    private fun logIgnoredItem(item: DialogActionItem, dialog: DialogId) {
+        Log.d(TAG, "Ignored $item on dialog ${describe(dialog)}, only CONFIRM is handled")
+    }
+
+    private fun describe(dialog: DialogId): String = "$dialog (ordinal ${dialog.ordinal})"
+
+    // The flags only matter to the bottom sheet, so they are left out for the bare receipt.
+    private fun describeWrapping(): String =
+        when (`$isMock`) {
+            1 -> "bare"
+            2 -> "bottom sheet, ${describeSheetFlags()}"
+            else -> "themed bottom sheet, ${describeSheetFlags()}"
+        }
+
+    private fun describeSheetFlags(): String =
+        "isSuccess=${fragment.isSuccess}, isGooglePay=${fragment.isGooglePay}"
+
     @Composable
     fun renderContent() {
+        // Keyed on the description, so recomposition alone does not repeat the message.
+        val wrapping = describeWrapping()
+        LaunchedEffect(wrapping) {
+            Log.d(TAG, "Showing receipt: $wrapping (\$isMock=${`$isMock`})")
+        }
+
         // With 1 the receipt is shown bare. With 2 it is wrapped in the bottom sheet. Any other
         // value also wraps that sheet in AppTheme.
         when (`$isMock`) {
